When the round's attachments cannot be read, the attachment list hides it. A failed first load leaves a blank list without explanation. A failed refresh says nothing, rebuilds the old list as if it were fresh, and can even claim there are no files. If the database access itself fails at start-up, the screen breaks down entirely.

A failed load should be reported to the user, both as a toast and in the empty list's text. The screen should still open, and after a failed refresh the last good list should stay untouched. A later successful refresh should recover. Successful loads must behave as they do today.

The root of the problem is that updateTips returns nothing and swallows every exception after logging it. Whoever calls it goes on as though the load had worked. Three places do so: onCreate, the branch for request code 1 in onActivityResult, and the branch for event code 38 in onShowMessageEvent. None of them can tell a fresh list from a leftover one, so none can tell the user the truth.

The first load shows this most plainly. Suppose routeDataRound is null when onCreate runs. Reading routeDataRound.name throws, the exception is logged, and items remains null. In onViewCreated the condition items != null && items.size() == 0 is then false, so emptyView gets no text. The user faces an empty area, and only the log knows that reading failed rather than that there is nothing to read.

The same failure has a second effect, because of the order inside updateTips. The selectedItems list, showSelectBar = false and maxSelectCount = -1 are all set after the query and the conversion. When either throws, those lines are skipped too, and the base class gets a list that is neither filled nor configured. None of those settings depends on the attachments, so I move them ahead of the part that can fail. On a successful load they end up with the same values as now.

A refresh goes wrong in a different way. Say the earlier load succeeded and found nothing, so items is an empty list, and then a refresh fails. The old empty list is still in items, the size check passes, and emptyView is set to R.string.no_survey_data_file. That states there are no files, when in fact the query never gave an answer. With the new lines the same sequence shows R.string.initialize_exception in emptyView and as a toast.

If the old list has rows, the failed refresh still calls setupAdapter with the old items. Nothing new can appear, and the rebuild probably discards ticks the user has made since the adapter was last built; how the base class seeds a new adapter would have to be checked to be certain. Either way the rebuild has no purpose. I therefore have updateTips report success as a boolean and rebuild the adapter only when it returns true. Rows and ticks on screen then survive a failed refresh.

There is also a half-finished state to close. The attachments field is assigned straight from the query, before deduplication and toPairs. Take a list with a.jpg and b.jpg, and a refresh whose query returns those two plus c.jpg but whose conversion throws. Today attachments then holds three records while items still holds two pairs, so the fields describe different loads. I read into a local variable and take it over only after items has been built, so in this example both stay at the earlier two.

The most severe case is in onCreate. Fetching attachmentDao stands in the same try block as super.onCreate and comes before it. If getEntityDao throws, the catch shows a toast, but super.onCreate is never reached, and Android answers a fragment that skips it with a SuperNotCalledException. A database problem that the code means to survive thus becomes a crash. I move the fetch into updateTips, where it counts as a load failure like any other, and leave super.onCreate alone in the try block.

Moving the fetch also makes recovery possible. Today attachmentDao is fetched only once, in onCreate, and a refresh has no way to get it again. In updateTips I fetch it whenever the field is still null, so a refresh after a failed fetch tries again. Once it has been obtained it is reused, just as now.

I considered simply calling super.onCreate first and loading afterwards. The present comment speaks against it: the load comes first so that the base class finds items filled. I keep that order. Instead, when items is null, updateTips begins by giving it an empty list, the same way selectedItems already gets one. If the first load then fails, the base class builds an ordinary empty list rather than working with null.

That decision takes away the meaning null had here, since a null items was the only sign of a failed load. An explicit field, loadFailed, replaces it. I prefer this to clearing items on failure, because clearing would throw away a good list merely because one refresh went wrong. The flag is reset on the next successful load, so a refresh that works and finds nothing changes the text back to no_survey_data_file.

For the message I reuse R.string.initialize_exception, which this screen already shows when onCreate fails. A dedicated text would read a little better after a refresh, but it would need a new resource, and the existing one is already this screen's way of saying that something could not be set up. The toast is needed besides the text in emptyView because a list with rows presumably hides the empty view, and a failed refresh would otherwise still go unnoticed there.

The two refresh paths contain the same steps today, so I give them one helper, refreshAttachments, which loads, rebuilds the adapter on success and updates the empty text. The choice of text lives in showAttachmentEmptyText, which onViewCreated uses as well. The try block around the refresh in onActivityResult stays, so an exception from setupAdapter is still caught there. The event branch has no such block, and I leave that as it is.

This does not cure the cause of a failed load. AdjustmentActivity assigns routeDataRound directly after constructing the fragment, so the normal path has its key. Should the system recreate the fragment without that assignment, the load still fails, but it now does so visibly, with an empty list and a message. Restoring the round would be a separate matter. For the activity nothing changes: the public fields keep their names and types.

A test should pin down four cases. With a null round, the view must open with an empty, non-null items and the failure text. With a loaded list of two rows, a failing refresh must leave items and the adapter instance as they were and show a toast. With a loaded empty list, a failing refresh must switch to the failure text, and a following successful one must switch back if it still finds nothing. Finally, a successful load of a.jpg, b.jpg and a second a.jpg must still give two rows, the first a.jpg and then b.jpg.

@@ -4,7 +4,8 @@
  * record for each original file name, and turns the rest into list pairs. This reload runs before
  * the base onCreate, so items is ready when the base list is built. The apply action posts code 39
  * with the checked items and back posts code 44. The list reloads on an OK result for request 1 or
- * on sticky event code 38.
+ * on sticky event code 38. A load that fails is reported to the user and leaves the last good list
+ * in place.
  */
 package com.soldelio.pocket.ui.business.station.fragment;
 
@@ -55,15 +56,19 @@
     private List<Attachment> attachments;
     private AttachmentDao attachmentDao;
 
+    /**
+     * True when the latest load failed; items then holds the last good list, or an empty one if no
+     * load has succeeded yet.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Needs routeDataRound set beforehand, since its name is the query key. The load runs before
+        // super.onCreate so the base finds items filled, and it handles its own failures so that
+        // super.onCreate is always reached.
+        updateTips();
         try {
-            // The DAO is fetched first because updateTips queries through it.
-            attachmentDao = PocketHub.getEntityDao(context).attachmentDao;
-            // Needs routeDataRound set beforehand, since its name is the query key; a null round
-            // fails inside updateTips, is logged there and leaves items unset. The reload runs
-            // before super.onCreate so the base finds items filled.
-            updateTips();
             super.onCreate(savedInstanceState);
         } catch (Exception ex) {
             Log2.logException(ex);
@@ -71,32 +76,51 @@
         }
     }
 
-    private void updateTips() {
+    /**
+     * Loads the round's attachments into items. A failure is logged and shown to the user, and
+     * items keeps its last good content.
+     *
+     * @return true if the attachments were loaded
+     */
+    private boolean updateTips() {
+        // 选择重置
+        if (selectedItems == null) {
+            // An existing selection list is kept; a new empty one is made only when none exists.
+            selectedItems = Lists.newArrayList();
+        }
+        showSelectBar = false;
+        maxSelectCount = -1;
+        if (items == null) {
+            // The base list starts out empty rather than unset if the first load fails.
+            items = Lists.newArrayList();
+        }
+
         try {
+            if (attachmentDao == null) {
+                // Fetched here so that the next refresh tries again after a failed fetch.
+                attachmentDao = PocketHub.getEntityDao(context).attachmentDao;
+            }
             // 加载附件
-            attachments = AttachmentQueries.queryByTypeAndKey(attachmentDao,
+            List<Attachment> loaded = AttachmentQueries.queryByTypeAndKey(attachmentDao,
                     30, routeDataRound.name);
             // Insertion order keeps the query order and the first record per name wins, e.g.
             // a.jpg(1), b.jpg, a.jpg(3) gives a.jpg(1), b.jpg.
             Map<String, Attachment> attachmentMap = new LinkedHashMap<>();
-            for (Attachment attachment : attachments) {
+            for (Attachment attachment : loaded) {
                 if (!attachmentMap.containsKey(attachment.originalName)) {
                     attachmentMap.put(attachment.originalName, attachment);
                 }
             }
             items = AttachmentUploader.toPairs(Lists.newArrayList(attachmentMap.values()));
-
-            // 选择重置
-            if (selectedItems == null) {
-                // An existing selection list is kept; a new empty one is made only when none
-                // exists.
-                selectedItems = Lists.newArrayList();
-            }
-            showSelectBar = false;
-            maxSelectCount = -1;
+            // Taken over only now, so attachments and items always stem from the same load.
+            attachments = loaded;
+            loadFailed = false;
         } catch (Exception ex) {
+            loadFailed = true;
             Log2.logException(ex);
-        }
+            ToastUtils.showLong(getString(R.string.initialize_exception));
+        }
+        return !loadFailed;
     }
 
     @Override
@@ -104,10 +128,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 没有文件, 提示
-        if (items != null && items.size() == 0) {
-            // Null items means loading failed, so only a loaded but empty list gets this text.
-            emptyView.setText(R.string.no_survey_data_file);
-        }
+        showAttachmentEmptyText();
+    }
+
+    /**
+     * Tells an empty list that was loaded apart from one whose load failed.
+     */
+    private void showAttachmentEmptyText() {
+        if (items.size() == 0) {
+            emptyView.setText(loadFailed
+                    ? R.string.initialize_exception : R.string.no_survey_data_file);
+        }
+    }
+
+    private void refreshAttachments() {
+        // The adapter is rebuilt only for newly loaded items; after a failed load the rows on
+        // screen stay as they are.
+        if (updateTips()) {
+            setupAdapter();
+        }
+        showAttachmentEmptyText();
     }
 
     @Override
@@ -166,13 +206,7 @@
                     case 1: {
                         // 刷新
                         try {
-                            updateTips();
-                            // The adapter is rebuilt after updateTips so it shows the new items.
-                            setupAdapter();
-                            if (items != null && items.size() == 0) {
-                                emptyView.setText(R.string.no_survey_data_file);
-                            }
-
+                            refreshAttachments();
                         } catch (Exception ex) {
                             Log2.logException(ex);
                         }
@@ -190,11 +224,7 @@
         // Sticky event 38 runs the same refresh as request 1; updateTips catches its own failures.
         if (event.code == 38) {
             // 刷新
-            updateTips();
-            setupAdapter();
-            if (items != null && items.size() == 0) {
-                emptyView.setText(R.string.no_survey_data_file);
-            }
+            refreshAttachments();
         }
     }
 
